The deferred "show keyboard" action does nothing useful when its view is not focused yet, because the input method only serves the focused view. The action should first move focus to its view and skip the request when the view cannot take focus.

Kind 11 casts the target to a View and passes it to the input method manager's showSoftInput with flags 0. It does not check whether that view holds focus. The platform input method only acts for the view it currently serves, which is the focused view. So when the task runs before the view has focus, for example when it is posted right after the view is attached, the call is probably ignored and no keyboard appears. Callers then have to remember to request focus themselves before posting the task.

I want the branch to do this itself. If the view is already focused, nothing changes and the branch makes the same showSoftInput call as today. If it is not focused, the branch calls requestFocus and asks for the keyboard only when that returns true. If the view refuses focus, because it is not focusable, hidden or disabled, the branch returns without asking. Sending the request anyway would be pointless, since the input method would not serve that view. I considered a new kind for "focus then show", but any new kind value currently reaches the default FocusRequest branch and could clash with existing uses. Changing kind 11 keeps every existing kind's meaning.

Examples: an unfocused but focusable EditText currently gets a showSoftInput call that the input method probably drops. With the change it gains focus, the same call follows, and the keyboard can open. A plain non-focusable View currently triggers the call anyway. With the change it triggers nothing and the task simply returns. An already focused view behaves exactly as before, because requestFocus is not even called. The branch gets its own braces and a local named editor so that it does not clash with the v declared in case 12, which shares the switch scope.

The class header lists what the branches do, so I extend it to mention that the keyboard branch focuses its view first, and I rewrap the surrounding sentence. A test should cover three cases: focused view (keyboard requested, no focus call), unfocused focusable view (focus requested, then keyboard requested), and non-focusable view (no keyboard request).

@@ -3,9 +3,9 @@
  * cast to the type that branch expects, so a kind paired with a target of another type fails with
  * ClassCastException when run. Several branches wrap their calls in android.os.Trace sections and
  * change fields on the target only after those calls return. One branch folds a queue of input
- * requests into a single restart or keyboard action. Kinds 0 to 12 have their own cases, and any
- * other kind, negative ones included, falls to the default branch, which treats target as a
- * FocusRequest.
+ * requests into a single restart or keyboard action, and the keyboard branch focuses its view
+ * before asking for the keyboard. Kinds 0 to 12 have their own cases, and any other kind,
+ * negative ones included, falls to the default branch, which treats target as a FocusRequest.
  */
 package unnamed;
 
@@ -302,9 +302,16 @@
             case 10:
                 Bridge.a((Bridge) this.target);
                 return;
-            case 11:
-                ((InputMethodManager) ((View) this.target).getContext().getSystemService("input_method")).showSoftInput((View) this.target, 0);
-                return;
+            case 11: {
+                View editor = (View) this.target;
+                // The input method only serves the focused view, so focus is requested first; a
+                // view that refuses focus gets no keyboard request.
+                if (!editor.isFocused() && !editor.requestFocus()) {
+                    return;
+                }
+                ((InputMethodManager) editor.getContext().getSystemService("input_method")).showSoftInput(editor, 0);
+                return;
+            }
             case 12:
                 View v = ((ViewWrapper) this.target).a;
                 ViewParent parent = v.getParent();
